The collection list fragment repeats itself in several places. The page request, the "暂无收藏" empty state and the toggling of a row's pressed flag are each written out more than once. The long-press popup is shown from three nearly identical calls, and one of the two flags in its placement condition never affects the result. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify the fragment so that each is stated once. Requests, popup positions, texts and row removal must stay exactly as they are today.

The fragment does a few simple things, but it spells several of them out repeatedly. Refreshing, loading more and the initial load each call loadCollections with the same five arguments: mCode, page_index, the literal 20, the fragment and mbind.allRecyclerRefresh. The only real difference between the three is what page_index holds at that moment. Because the page size is a bare 20 in every call, someone who changes it could easily leave one of the three requests with the old size.

The empty state has the same problem with two copies. The observer branch for an empty first page makes emptyLayout visible and writes "暂无收藏" into its text view, and itemRemoved does the same when the last row goes. The two copies are formatted differently, so a reader has to compare them to be sure that they match. I want the wording and the view lookup to exist once.

The pressed flag is a matched pair: onItemLongClick sets isPressed to true and redraws row i with payload 1, and the popup's dismiss listener sets it back to false and redraws in the same way. The dismiss listener also wraps its body in a null check on collectionAllAdapter, although every call inside already uses a safe call. A single function taking the index and the wanted state covers both sides, and makes it clear that they mirror each other.

The popup placement is the part that is hardest to read. It computes switchFlag and moveUpFlag and then tests them joined by an or. Both require chatBottomY - listViewHeight > 0 and itemY < marginTop, and switchFlag additionally requires itemY < 0. Whenever switchFlag is true, moveUpFlag is therefore true as well, so the or always equals moveUpFlag. Dropping switchFlag cannot change which branch runs.

After that, the three branches each end in showAsDropDown with Gravity.START. They differ only in the anchor view and in the two offsets, and the middle branch also swaps the visibility of top_img_copy and bottom_img_copy. I prefer to let the branches choose the anchor and the offsets and to follow them with one showAsDropDown call. I considered a function with parameters for each placement, but that would only move the three calls elsewhere. Flattening the branches into a single if, else if and else chain shows directly that there are three outcomes.

There is a trap in the horizontal offset. The centred case uses view.left + view.measuredWidth / 2 - popWindowWidth / 2, while the other two use (view.measuredWidth - popWindowWidth) / 2. Even with view.left at 0 these are not interchangeable under integer division: for a width of 1080 and a popup width of 241, the first gives 420 and the second gives 419. I keep both formulas rather than merge them, because a one-pixel shift would still be a change in position. The second formula becomes the default, and only the centred case overrides it.

To check the condition with numbers, I take a list 1000 px high, a row 1200 px high and 1080 px wide with its left edge at 0, a popup of 240 by 120 px, a marginTop of 390 and an itemY of 50. At present chatBottomY is 1250, switchFlag is false because 50 is not below 0, and moveUpFlag is true. The row is at least as tall as the list, so the popup is anchored to mbind.allRecyclerView with offsets 420 and -560. Under the new condition itemY is below marginTop, 1200 is at least 1000 and 1250 exceeds 1000, so the same anchor and the same offsets result. With an itemY of -100, both old flags are true and the outcome is again 420 and -560.

For an ordinary row 200 px high with an itemY of 600 and the same widths, the centred case fails and itemY is not below marginTop. The present code shows the popup from the row with offsets 420 and -320. The new chain falls through to its last branch, where the horizontal default is also 420 and the vertical offset is -(200 + 120), which is -320 again. If itemY were 100 instead, both versions would use a vertical offset of 0 and show top_img_copy in place of bottom_img_copy.

The visibility changes have to stay ahead of showAsDropDown, so that the popup content is in its final state when it is shown. In the new shape they sit in the branch and the single call comes after the whole chain, which keeps that order. The dismiss listener is still registered after the popup is shown, as it is now.

In itemRemoved, the safe calls on collectionAllAdapter suggest that a missing adapter is tolerated, but it is not. The final size check uses collectionAllAdapter?.items!!, which throws when either the adapter or its items are null. I take both into locals with a non-null assertion at the start, so the failure stays a NullPointerException instead of turning into a silent return. It would only come earlier, before any removal, and I expect that the adapter is always set by the time a row is removed, though that is still to be checked against the callers. The early return for -1 stays in front of these assertions, so a call without a pending row still does nothing.

Reading the items once is sound as long as the adapter hands out its own list. That is almost certainly so, since the present code removes the row through that very reference and then expects the size to have dropped. For three rows and an index of 1, both versions leave two rows and call notifyItemRangeChanged with 1 and 1. For a single row and an index of 0, the size becomes 0, the range call gets 0 and 0, and the empty state appears.

The observer's empty branch does more than show the empty view: it also disables loading more, and itemRemoved does not. I deliberately keep that step out of the shared function, because including it would turn off paging after the last visible row is uncollected. The shared part is therefore limited to the visibility and the text. The page request function similarly leaves page_index alone, so refreshing still resets it to 0 and loading more still sets it to the last row's id before the request goes out.

All the new functions are private, and the signatures of initData and showReportMenu do not change. MyCollectionActivity constructs the fragment with a code, a name and itself, and nothing in this work touches the constructor. No imports are needed, since everything the new functions use is already used in the fragment. The comments that explain the three popup placements move with their branches and remain correct, including the example that ends at -560.

Tests should pin down the placement first: an oversized row with a top below 0, an oversized row with a top between 0 and marginTop, a short row near the top, and a short row lower down, each with its anchor and offsets. An itemY exactly equal to marginTop is worth a case too, because the comparison is strict and the popup then goes above the row. For paging, a test should check that all three requests pass 20 along with the current page_index. For removal, it should check that uncollecting the only row shows "暂无收藏" and that an index of -1 leaves the list untouched.

@@ -129,10 +129,7 @@
                 // Resetting the cursor makes the observer replace the list instead of appending to
                 // it.
                 page_index = 0
-                myCollectionModel?.loadCollections(
-                    mCode, page_index, 20, this@CollectionAllFragment,
-                    mbind.allRecyclerRefresh
-                )
+                loadCollectionPage()
             }
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
@@ -151,13 +148,7 @@
                 // here.
                 if (!StringUtils.isEmpty(mData[mData.size - 1].id)) {
                     page_index = mData[mData.size - 1].id
-                    myCollectionModel?.loadCollections(
-                        mCode,
-                        page_index,
-                        20,
-                        this@CollectionAllFragment,
-                        mbind.allRecyclerRefresh
-                    )
+                    loadCollectionPage()
                 }
             }
         })
@@ -179,11 +170,7 @@
                     mbind.allRecyclerRefresh.finishLoadmore()
                 }
             } else {
-                mbind.emptyLayout.visibility = View.VISIBLE
-                (mbind.emptyLayout.findViewById<View>(
-                    AppResourceIds.ViewIds.emptyText
-                ) as TextView).text =
-                    "暂无收藏"
+                showNoCollections()
                 // Paging is turned off when there is nothing to page from; a pull-to-refresh still
                 // reloads.
                 mbind.allRecyclerRefresh.setEnableLoadmore(false)
@@ -213,9 +200,7 @@
             // clears the flag again.
             override fun onItemLongClick(dataBean: CollectionListBean?, i: Int, v: View) {
                 mFeedsBean = dataBean
-                val bean = collectionAllAdapter?.items?.get(i)
-                bean?.isPressed = true
-                collectionAllAdapter?.notifyItemChanged(i, 1)
+                setRowPressed(i, true)
                 dataBean?.let { showReportMenu(v, i, it) }
             }
 
@@ -232,9 +217,17 @@
         })
     }
 
+    /**
+     * Requests the batch of 20 items that follows the cursor in page_index; callers set the cursor
+     * before calling this.
+     */
+    private fun loadCollectionPage() {
+        myCollectionModel?.loadCollections(mCode, page_index, 20, this, mbind.allRecyclerRefresh)
+    }
+
     fun initData() {
         // Requests the first page, since page_index is still 0 at this point.
-        myCollectionModel?.loadCollections(mCode, page_index, 20, this, mbind.allRecyclerRefresh)
+        loadCollectionPage()
         replyCommentModel?.collectionLiveData?.observe(viewLifecycleOwner) {
             // Results with empty data are ignored; only is_collection 0 removes the pending row.
             if (CollectionUtils.isEmpty(it!!.data)) return@observe
@@ -279,50 +272,33 @@
         // Bottom edge of the row in screen coordinates, compared with the list's height to tell
         // whether the row runs past the list.
         val chatBottomY = itemY + chatLayoutHeight
-        val switchFlag = chatBottomY - listViewHeight > 0 && itemY < 0 && itemY < marginTop
-        val moveUpFlag = chatBottomY - listViewHeight > 0 && itemY < marginTop
-        // A row at least as tall as the list that runs past it gets the popup centred on the list.
-        // The x offset centres the popup on the row, and the y offset rises from the list's bottom
-        // by half of the list and popup heights together. For a 1000 px list and a 120 px popup,
-        // that offset is -560.
-        if (chatLayoutHeight >= listViewHeight && (switchFlag || moveUpFlag)) {
-            window.showAsDropDown(
-                mbind.allRecyclerView,
-                view.left + view.measuredWidth / 2 - popWindowWidth / 2,
-                -(listViewHeight + popWindowHeight) / 2,
-                Gravity.START
-            )
-        } else {
+        val nearTop = itemY < marginTop
+        // The popup hangs from the row and is centred on it, unless the row fills the list.
+        var anchor: View = view
+        var xOffset = (view.measuredWidth - popWindowWidth) / 2
+        val yOffset: Int
+        if (nearTop && chatLayoutHeight >= listViewHeight && chatBottomY > listViewHeight) {
+            // A row at least as tall as the list that runs past it gets the popup centred on the
+            // list. The x offset centres the popup on the row, and the y offset rises from the
+            // list's bottom by half of the list and popup heights together. For a 1000 px list and
+            // a 120 px popup, that offset is -560.
+            anchor = mbind.allRecyclerView
+            xOffset = view.left + view.measuredWidth / 2 - popWindowWidth / 2
+            yOffset = -(listViewHeight + popWindowHeight) / 2
+        } else if (nearTop) {
             // A row whose top lies above marginTop gets the popup below it, showing top_img_copy
             // and hiding bottom_img_copy.
-            if (itemY < marginTop) {
-                contentView.findViewById<View>(R.id.top_img_copy)!!.visibility = View.VISIBLE
-                contentView.findViewById<View>(R.id.bottom_img_copy)!!.visibility = View.GONE
-                window.showAsDropDown(
-                    view,
-                    (view.measuredWidth - popWindowWidth) / 2,
-                    0,
-                    Gravity.START
-                )
-            } else {
-                // Otherwise the popup goes above the row: it moves up from the row's bottom by the
-                // row height plus the popup height, so a 200 px row and a 120 px popup give -320.
-                window.showAsDropDown(
-                    view,
-                    (view.measuredWidth - popWindowWidth) / 2,
-                    -(chatLayoutHeight + popWindowHeight),
-                    Gravity.START
-                )
-            }
-        }
+            contentView.findViewById<View>(R.id.top_img_copy)!!.visibility = View.VISIBLE
+            contentView.findViewById<View>(R.id.bottom_img_copy)!!.visibility = View.GONE
+            yOffset = 0
+        } else {
+            // Otherwise the popup goes above the row: it moves up from the row's bottom by the
+            // row height plus the popup height, so a 200 px row and a 120 px popup give -320.
+            yOffset = -(chatLayoutHeight + popWindowHeight)
+        }
+        window.showAsDropDown(anchor, xOffset, yOffset, Gravity.START)
         // Clears the pressed flag on row i, the index captured when the popup opened.
-        window.setOnDismissListener {
-            if (null != collectionAllAdapter) {
-                val bean = collectionAllAdapter?.items?.get(i)
-                bean?.isPressed = false
-                collectionAllAdapter?.notifyItemChanged(i, 1)
-            }
-        }
+        window.setOnDismissListener { setRowPressed(i, false) }
     }
 
     /**
@@ -332,18 +308,30 @@
      */
     private fun itemRemoved(i: Int) {
         if (i == -1) return
+        val adapter = collectionAllAdapter!!
+        val items = adapter.items!!
         //删除列表中ID
-        collectionAllAdapter?.let {
-            val items = it.items
-            items?.removeAt(i)
-        }
+        items.removeAt(i)
         //刷新删除后的列表
-        collectionAllAdapter?.notifyItemRemoved(i)
-        collectionAllAdapter?.notifyItemRangeChanged(i, collectionAllAdapter?.items!!.size - i)
-        if (collectionAllAdapter?.items!!.size <= 0) {
-            mbind.emptyLayout.visibility = View.VISIBLE
-            (mbind.emptyLayout.findViewById<View>(AppResourceIds.ViewIds.emptyText) as TextView).text = "暂无收藏"
-        }
+        adapter.notifyItemRemoved(i)
+        adapter.notifyItemRangeChanged(i, items.size - i)
+        if (items.isEmpty()) showNoCollections()
+    }
+
+    /**
+     * Shows the empty view with its text; whether paging stays enabled is left to the caller.
+     */
+    private fun showNoCollections() {
+        mbind.emptyLayout.visibility = View.VISIBLE
+        (mbind.emptyLayout.findViewById<View>(AppResourceIds.ViewIds.emptyText) as TextView).text = "暂无收藏"
+    }
+
+    /**
+     * Sets the pressed flag of row i and redraws the row with payload 1.
+     */
+    private fun setRowPressed(i: Int, pressed: Boolean) {
+        collectionAllAdapter?.items?.get(i)?.isPressed = pressed
+        collectionAllAdapter?.notifyItemChanged(i, 1)
     }
 
     override fun lazyload() {
